The in-memory output stream cannot be emptied and reused. A caller that encodes many values in a row has to create a new stream each time. A stream that once grew large for a single big value keeps that large buffer for as long as it lives. The stream should be clearable for reuse, with an option to give back memory gained by growing.

The stream holds a single ByteBuffer field, buf, that is allocated in the constructor with the requested size (32 by default). Writes append at the buffer's position. When there is not enough room, ensureSpace calls grow, which flips the buffer, allocates a larger one (at least double the bytes written so far), copies the data and replaces buf. Nothing ever moves the position back to zero while keeping the object. toByteArray only reads the data and then restores the limit, so more writing continues after it. The only way to start from an empty stream is to construct a new one, which is exactly what makeNew does. There is also no way to drop a buffer that has grown. If a stream once took a 100-byte value, it keeps 100 bytes of capacity from then on.

I want two behaviours. A plain reset clears the content and keeps whatever capacity the stream has, which suits a loop that writes values of similar size again and again. A shrinking reset goes back to the capacity given at construction when the buffer has grown past it. To support the second, the constructor has to remember the requested size in a new final field, initialSize. The no-argument constructor delegates to the sized one, so both paths set it. I could instead shrink back to a fixed 32, but that would ignore a caller who asked for a larger starting size on purpose. Remembering the actual argument respects that choice. For the non-shrinking path, buf.clear() is the natural fit: it sets position to 0 and limit to capacity, which is the same writable state the constructor leaves behind.

Example: a default stream gets 100 bytes. At the 33rd byte grow(33) moves it to 64. At the 65th byte grow(65) moves it to 128. Today that capacity stays at 128 and the 100 bytes cannot be discarded. With the new behaviour, reset() leaves capacity 128 with position 0, so toByteArray returns an empty array. reset(true) replaces buf with a fresh 32-byte buffer. If only 10 bytes were written, capacity is still 32, which is not greater than initialSize. In that case reset(true) only clears, with no new allocation.

There is one edge case to document. getByteBuffer returns a duplicate that shares content with buf. After a plain reset, new writes overwrite bytes that an earlier duplicate still shows. Some encoder code probably keeps such duplicates in a list, so reset must only be used on a stream whose earlier buffers are no longer needed. I say this in the method comment. toByteArray results are copies and are unaffected. Nothing existing changes: constructors, writes, getByteBuffer, toByteArray and makeNew behave as before, and the new field is only read by the shrinking reset.

A test should check several things. After writing and calling reset(), toByteArray is empty and new writes come out alone. After growth, reset(true) gives back a buffer of the constructor's size, and later writes still grow it correctly. reset(true) on a stream that never grew only clears it. A stream built with a custom size shrinks back to that size, not to 32.

@@ -10,6 +10,8 @@
 
 public class ByteBufferOutputStream extends OutputStream implements Output {
 	private ByteBuffer buf;
+	// Capacity requested at construction; a shrinking reset returns to a buffer of this size.
+	private final int initialSize;
 
 	public ByteBufferOutputStream() {
 		this(32);
@@ -17,6 +19,7 @@
 
 	public ByteBufferOutputStream(int size) {
 		buf = ByteBuffer.allocate(size);
+		initialSize = size;
 	}
 
 	@Override
@@ -43,6 +46,27 @@
 		// continue.
 		buf.limit(buf.capacity());
 		return rval;
+	}
+
+	/**
+	 * Discards everything written so far so the stream can be reused. The current buffer,
+	 * including any room gained by growing, is kept. Buffers returned earlier by getByteBuffer
+	 * share its content and see later writes.
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Discards everything written so far so the stream can be reused. When shrink is true and
+	 * the buffer has grown beyond the size given at construction, it is replaced by a buffer of
+	 * that size, so one large write does not keep a large buffer for the life of the stream.
+	 */
+	public void reset(boolean shrink) {
+		if( shrink && buf.capacity() > initialSize )
+			buf = ByteBuffer.allocate(initialSize);
+		else
+			buf.clear();
 	}
 
 	private void ensureSpace(int needed) {
